Fetching the advertising ID can wait out its whole three-second limit when there is nothing left to wait for. If the system reports that the binding has died, or that the service answered the bind with no binder, the waiting thread is never woken. A stray wakeup ends the single wait early and reports failure while time remains. A brief disconnect is treated as final even though the system reconnects on its own. The wait should end as soon as the outcome is known, use the full time budget otherwise, and ride out a reconnect.

Today getAdvertisingInfo binds with an AdvertisingServiceConnection and calls awaitBinder. Inside the monitor, awaitBinder checks connected once. If no callback has arrived, it calls wait(3000L) exactly once and then returns whatever binder is set. Only two callbacks touch the monitor, onServiceConnected and onServiceDisconnected. Both set connected to true and call notify().

That design has three gaps, and all of them come from the shape of the hand-off rather than from the binder calls.

The first gap is that the platform has more ways of ending a bind than those two callbacks. If the service returns null from its bind, the system calls onNullBinding, and onServiceConnected never follows. If the binding itself dies, the system calls onBindingDied, and that binding will never connect again. ServiceConnection gives both as default methods that do nothing, so this class inherits empty versions. In either case the worker thread sits in wait(3000L) for the full three seconds and then returns null. The result is right, but it comes three seconds late for no reason.

The second gap is that wait is called once, not in a loop. Object.wait may return spuriously, and it also returns on any notify. If it returns at, say, 500 ms with no callback, connected is still false and binder is still null. awaitBinder hands back null and the caller gives up, although 2.5 seconds of its budget were left.

The third gap is how a disconnect is treated. The flag is BIND_AUTO_CREATE, so onServiceDisconnected means the service process went away while the binding stays registered. The system then connects again with a fresh binder. The current code treats a disconnect as a final answer: it wakes the waiter and hands it null.

That only matters in one window: after a connect, but before the waiter has taken the binder. Still, in that window it is exactly the wrong choice. Waiting a little longer would usually produce a working binder. The terminal signals are onBindingDied and onNullBinding, and today those are the ones the class ignores.

So I want to rework the connection class so that a waiter wakes as soon as a real outcome exists. A binder must be held, or the binding must have failed for good. The loop should keep waiting for whatever time is left, measured against a fixed deadline, until one of those is true.

I keep the public fields binder and connected, because something else may read them. I narrow connected to mean that a binder is currently held. I add a private failed flag for the terminal callbacks. onServiceConnected still sets connected and binder, but it calls notifyAll, so that any waiter is woken. onServiceDisconnected now clears binder and sets connected to false without waking anyone. A waiter already past the loop has its binder. A waiter still inside keeps waiting for the reconnect.

onBindingDied and onNullBinding both go through one small method. It sets failed, clears connected and binder, and calls notifyAll.

I do not annotate the new callbacks with @Override. The file uses no such annotations, and leaving them off keeps the class compiling whatever SDK level it is built against. On devices older than the API levels that introduced these callbacks, they are simply never called. Those devices fall back to the deadline, which is what they get today, so nothing gets worse there.

awaitBinder computes a deadline on entry from System.nanoTime() plus the three-second budget. It loops while neither connected nor failed is set, and on each pass converts the time left to milliseconds. One bound needs care. wait(0) means wait with no limit, so once the remaining time has truncated to zero or gone negative the loop must break rather than call wait with it. I write that check as remaining <= 0L before the wait, and I put a comment on it, because it is the easiest line to break later. Truncation can end the wait up to a millisecond early, which is harmless. The deadline is measured from the call to awaitBinder, not from bindService, and in practice these are nearly the same moment.

For the budget I use TimeUnit rather than hand-written multiplication by a million, which needs the java.util.concurrent import. The 3000 ms value becomes a private constant on the connection class with a comment, so the javadoc and the loop can refer to one number.

I considered a CountDownLatch or a blocking queue for the hand-off. A latch fires once, though, and the disconnect-then-reconnect case needs state that can go back to "no binder yet". A queue would let a stale binder from before a disconnect sit in front of the fresh one. The monitor with explicit flags models all of this directly and stays close to the existing code.

getAdvertisingInfo does not change its logic. A null binder still returns null, and the finally block still unbinds, which is what the platform expects after onBindingDied as well. Its comment, however, says a null binder means the wait timed out or the service disconnected. With the new lines a disconnect on its own no longer produces null, while a dead or null binding does, so that comment has to be rewritten. The file header also describes the wait as ending on a connection callback or a timeout, and I update it to name all three outcomes.

Here are some examples of the difference. First, the service connects at 200 ms: before and after, awaitBinder returns the binder at about 200 ms. Second, the service answers with a null binding at 100 ms: today the thread waits until about 3000 ms and returns null, while with the new lines onNullBinding wakes it at about 100 ms and it returns null. Third, a spurious wakeup at 500 ms with no callback: today the caller gets null at 500 ms, and now the loop waits again for about 2500 ms. Fourth, a connect at 200 ms followed by a disconnect before the waiter reacquires the lock: today the caller gets null right away, and now it waits for the reconnect up to the same deadline. The caller shown in the program, which calls getAdvertisingInfo from LilithPSP and receives an AdvertisingIdInfo or null, sees the same kinds of result in every case; only the timing differs.

A test can drive AdvertisingServiceConnection directly from a second thread. It should pin down five things. onNullBinding and onBindingDied must end awaitBinder well before the budget with a null result. A notifyAll with no state change must not end it early. A disconnect followed by a connect must yield the second binder. With no callback at all, the wait must return null no sooner than about 3000 ms and not much later.

@@ -1,10 +1,11 @@
 /*
  * Reads the advertising ID and its limit-ad-tracking flag from the Google Play services
  * advertising identifier service on a worker thread. getAdvertisingInfo binds to that service with
- * an AdvertisingServiceConnection, blocks in awaitBinder until the connection callback delivers a
- * binder or the wait times out, and then calls the service through AdvertisingIdServiceProxy using
- * raw Parcel transactions. The results are packed into an immutable AdvertisingIdInfo. The service
- * is unbound before returning, whether the calls succeed or fail.
+ * an AdvertisingServiceConnection, blocks in awaitBinder until the connection holds a binder, the
+ * system reports that no binder will come, or the wait runs out, and then calls the service
+ * through AdvertisingIdServiceProxy using raw Parcel transactions. The results are packed into an
+ * immutable AdvertisingIdInfo. The service is unbound before returning, whether the calls succeed
+ * or fail.
  */
 package sh.lilith.lilithpsp;
 
@@ -19,6 +20,7 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient {
     public static AdvertisingIdInfo getAdvertisingInfo(Context context) {
@@ -40,8 +42,9 @@
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     try {
                         IBinder binder = connection.awaitBinder();
-                        // A null binder means the three-second wait timed out or the service
-                        // disconnected, and the caller gets null rather than an exception.
+                        // A null binder means no binder was held when the three-second wait ran
+                        // out, or the system reported the binding as dead or as a null binding,
+                        // and the caller gets null rather than an exception.
                         if (binder == null) {
                             return null;
                         } else {
@@ -77,11 +80,16 @@
 
     /**
      * Hands the binder from the callback thread to the waiting caller through this object's
-     * monitor; connected marks that a callback has arrived.
+     * monitor. connected is true while a binder is held; failed marks a callback after which no
+     * binder will ever arrive for this binding.
      */
     public static final class AdvertisingServiceConnection implements ServiceConnection {
+        // Total time awaitBinder may block, measured from its call, across any number of wakeups.
+        private static final long BIND_TIMEOUT_MS = 3000L;
+
         public IBinder binder = null;
         public volatile boolean connected = false;
+        private boolean failed = false;
 
         public AdvertisingServiceConnection() {
         }
@@ -90,28 +98,58 @@
             synchronized(this) {
                 this.connected = true;
                 this.binder = service;
-                this.notify();
+                this.notifyAll();
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
             synchronized(this) {
-                // A disconnect also counts as a callback, so a waiter wakes and gets a null binder
-                // instead of sleeping out the timeout.
-                this.connected = true;
+                // Under BIND_AUTO_CREATE the binding survives the service process dying and the
+                // system connects again with a fresh binder, so a disconnect only drops the stale
+                // binder; a waiter that has not taken it yet keeps waiting for the reconnect until
+                // its deadline.
+                this.connected = false;
                 this.binder = null;
-                this.notify();
+            }
+        }
+
+        // Called when the binding itself is dead and will never connect again; only unbinding is
+        // left, which the caller does in its finally block.
+        public void onBindingDied(ComponentName name) {
+            fail();
+        }
+
+        // Called when the service answered the bind with a null binder, so onServiceConnected
+        // will never follow.
+        public void onNullBinding(ComponentName name) {
+            fail();
+        }
+
+        private void fail() {
+            synchronized(this) {
+                this.failed = true;
+                this.connected = false;
+                this.binder = null;
+                this.notifyAll();
             }
         }
 
         /**
-         * The method waits only once and only if no callback has arrived yet; after up to 3000 ms
-         * it returns whatever binder is set, possibly null.
+         * Blocks until a binder is held or the binding has failed, for at most BIND_TIMEOUT_MS in
+         * total. Wakeups that leave neither true, including spurious ones, go back to waiting for
+         * whatever time is left. Returns the held binder, or null on failure or timeout.
          */
         public IBinder awaitBinder() throws InterruptedException {
             synchronized(this) {
-                if (!this.connected) {
-                    this.wait(3000L);
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
+                while (!this.connected && !this.failed) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block with no limit, so a deadline that has been reached ends
+                    // the loop instead.
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    this.wait(remaining);
                 }
 
                 return this.binder;
